The table adapter picks its row layout from the model's kind, using the DYH layout for kind 4816 and the weituo layout otherwise. The choice only happens when a row is first inflated. After that, any recycled row is reused as it is. When a table's model changes kind, rows built from the old layout keep coming back, and the kind-specific values get bound into the wrong layout. Recycling should respect the layout, so each row is always shown in the layout that matches the current model's kind. This holds for placeholder rows too.

Today getView decides the layout only inside the `convertView == null` branch. For kind 4816 it inflates `column_dyh_dragable_list_item`, and for anything else `column_weituo_dragable_list_item`. When a convertView is handed in, it is cast to DragableListViewItem and bound straight away. The comment there admits it: recycled views keep the layout they were first inflated with. The binding side, though, follows the current model. bindItem and bindEmptyItem call the three-argument setValues with the kind when the kind is 4816, and the two-argument overload otherwise. Layout and binding can therefore disagree whenever the kind of the model differs from the kind that was current when the view was inflated.

This can happen because setModel simply swaps in a new TableData and rebuilds the placeholder. Nothing stops a table from receiving a model of one kind and later a model of another. The adapter also never tells the list that its rows come in two shapes. BaseAdapter's defaults report a single view type, so the list's recycler treats every row view as interchangeable. It hands any scrapped row back to getView regardless of which layout produced it.

A concrete case: a table first shows a kind-0 model, so every visible row is inflated from the weituo layout. It then gets a model with kind 4816 and refreshes. For position 0 the list passes one of the old weituo rows as convertView. The current code casts it and calls setValues(cells[0], colors, 4816) on a view that was never laid out for the DYH columns. The same happens in reverse going from 4816 back to another kind: a DYH row receives the plain two-argument binding. Only rows inflated after the switch come out right, so a scrolled list ends up with a mix of layouts.

The fix that fits the platform is to declare the two layouts as view types. The adapter overrides getViewTypeCount to return 2 and getItemViewType to return one type for the DYH layout and another for the weituo layout. The list's recycler then keeps scrap views per type and only hands back a view whose stored type matches what getItemViewType reports for the position being drawn. The count is a constant because the list reads it once when the adapter is attached and must not see it change. Returning the number of layouts the adapter can ever produce satisfies that.

getItemViewType does not look at the position at all. Every row of a given model, real rows and placeholder rows alike, uses the layout chosen by the model's kind. bindEmptyItem also switches on the kind, not on whether the row is real. That also removes any worry about the end-index shift in getView. I compute the view type from the position before the shift, but the result would be identical either way.

The recycler alone only helps when the list itself does the recycling, and only after it has been told the data changed. I also want getView to be robust on its own. So every row the adapter inflates is recorded in a map from view to the type it was inflated as. When a convertView arrives, getView reuses it only if the map says it was inflated as the type now needed. Otherwise it inflates a fresh row of the right type. The map is a WeakHashMap so rows the list lets go of are not kept alive by the adapter. The Integer values hold no reference back to the views, so the weak keys really can be collected.

A convertView that is not in the map at all is treated as unknown and replaced by a freshly inflated row, not trusted blindly. In practice every row the list passes back was produced by this adapter's own getView. So this costs nothing in the normal case and only matters for views of unknown origin.

An alternative the code might suggest is tagging the row with setTag and reading it back. DragableListViewItem may already use its own tag, and the keyed setTag variant needs an id resource I would have to invent. The weak map keeps the bookkeeping entirely inside the adapter. Another alternative is to rebuild the adapter whenever the kind changes. That would push the problem onto every table that creates a TableAdapter, which is many components, and would not fix tables that already reuse one adapter across models.

While doing this, the literal 4816 appears in getView, bindEmptyItem and bindItem, and will now also drive getItemViewType. I pull it into a named constant and a small isDyhKind check, so the layout choice and the binding choice cannot drift apart again. The layout resource for each view type comes from one mapping method, used by the single inflate helper. getView no longer carries two near-identical inflate calls. Inflation still passes null as the root, exactly as before, so row layout params behave the same as today.

The cast to ColumnDragableTable on `table` and the use of its inflater stay as they are, just moved into the helper. The placeholder built in setModel, the colour forcing in toOpaqueColors, getCount and the end-index shift are untouched. Which rows get real values and which get the placeholder does not change.

With the new code, the same example plays out differently. After the switch to kind 4816, getItemViewType returns the DYH type. The list looks in its DYH scrap pile, which is empty at first, and passes null. getView inflates a DYH row, records it as DYH and binds it with the kind-aware setValues. If anything did pass an old weituo row, the map lookup would report the weituo type, not the DYH type, and a new DYH row would be inflated instead of the weituo one being reused. Going back to kind 0, the weituo scrap pile is used again and those rows still carry their weituo record, so they are reused without reinflation.

For a table whose model never changes kind, behaviour is effectively what it is now. Every position reports the same type, every recycled row matches, and getView returns the convertView it was given, bound with the same setValues overload as before. The only new cost is one weak map lookup per bound row and one map insert per inflated row.

One thing this does not take over is telling the list that the data changed after setModel. Visible rows are only re-requested after notifyDataSetChanged. That is probably already done by the tables after they set a new model, and adding it here would change when callers see refreshes. So it stays where it is.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives distinct values for kind 4816 and for another kind. It should check that getView with a row inflated under a kind-0 model, called after switching to a 4816 model, returns a different view and not the one passed in. It should also check that the same call without a kind change returns the very view passed in. A placeholder position, such as one left negative by the end-index shift, should get the layout of the current kind as well.

@@ -3,9 +3,13 @@
  * DragableListViewItem views. setModel swaps in the data and builds a placeholder row. getView
  * shifts positions by the model's end index, binds real rows with opaque colours and uses the
  * placeholder for rows outside the data. Kind 4816 picks the DYH row layout and the kind-aware
- * setValues overloads.
+ * setValues overloads. Each row layout is its own view type, so a recycled row is only reused when
+ * it was inflated from the layout the current model's kind needs.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,25 @@
 	private String columnValues[];
 	private int columnColors[];
 	final ColumnDragableTable table;
+
+	/**
+	 * Kind whose rows use the DYH row layout and the kind-aware setValues overloads.
+	 */
+	private static final int KIND_DYH = 4816;
+
+	/** Rows inflated from column_weituo_dragable_list_item. */
+	private static final int VIEW_TYPE_WEITUO = 0;
+
+	/** Rows inflated from column_dyh_dragable_list_item. */
+	private static final int VIEW_TYPE_DYH = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * View type each inflated row was created as. Keys are weak so rows the list drops are not
+	 * kept alive here.
+	 */
+	private final Map<View, Integer> inflatedTypes = new WeakHashMap<View, Integer>();
 
 	/**
 	 * Starts from an empty TableData, so getCount and getView work before setModel is called.
@@ -77,8 +100,26 @@
 		return position;
 	}
 
+	/**
+	 * One view type per row layout. The count is fixed because it must not change while the
+	 * adapter is attached to a list.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * All rows of a model, placeholder rows included, share the layout picked by the model's kind,
+	 * so the position does not matter.
+	 */
+	public int getItemViewType(int position) {
+		return isDyhKind() ? VIEW_TYPE_DYH : VIEW_TYPE_WEITUO;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DragableListViewItem dragableListViewItem = null;
+		// The layout depends on the model's kind only, so it is picked before the shift below.
+		int viewType = getItemViewType(position);
 		// Positions are shifted back by a positive end index. For example, end index 20 and
 		// position 25 give row 5, while position 15 gives -5 and gets the placeholder.
 		int endIndex = model.getEndIndex();
@@ -86,21 +127,14 @@
 			position -= endIndex;
 		int currentRow = position;
 		if (model instanceof TableData) {
-			if (convertView == null) {
-				// Recycled views keep the layout they were first inflated with.
-				if (model.getKind() == 4816) {
-					dragableListViewItem = (DragableListViewItem) ((ColumnDragableTable) table).inflater
-							.inflate(R.layout.column_dyh_dragable_list_item,
-									null);
-				} else {
-					dragableListViewItem = (DragableListViewItem) ((ColumnDragableTable) table).inflater
-							.inflate(
-									R.layout.column_weituo_dragable_list_item,
-									null);
-				}
+			// A recycled view is reused only if it was inflated from the layout this row needs;
+			// otherwise a fresh one is inflated, so a change of kind never binds values into
+			// the wrong row layout.
+			if (convertView != null && isInflatedAs(convertView, viewType)) {
+				dragableListViewItem = (DragableListViewItem) convertView;
+			} else {
+				dragableListViewItem = inflateItem(viewType);
 				convertView = dragableListViewItem;
-			} else {
-				dragableListViewItem = (DragableListViewItem) convertView;
 			}
 			// Rows outside 0 to getRowCount()-1 show the placeholder built in setModel.
 			if (currentRow >= 0 && currentRow < model.getRowCount())
@@ -112,7 +146,7 @@
 	}
 
 	private void bindEmptyItem(DragableListViewItem dragableListViewItem) {
-		if (model.getKind() == 4816) {
+		if (isDyhKind()) {
 			dragableListViewItem.setValues(columnValues, columnColors,
 					model.getKind());
 		} else {
@@ -122,7 +156,7 @@
 
 	private void bindItem(DragableListViewItem dragableListViewItem,
 			int position) {
-		if (model.getKind() == 4816) {
+		if (isDyhKind()) {
 			dragableListViewItem.setValues(model.getCells()[position],
 					toOpaqueColors(model.getExtras()[position]),
 					model.getKind());
@@ -133,6 +167,35 @@
 	}
 
 	/**
+	 * Inflates a row from the layout of viewType and records the type, so getView can tell later
+	 * whether a recycled view still fits.
+	 */
+	private DragableListViewItem inflateItem(int viewType) {
+		DragableListViewItem item = (DragableListViewItem) ((ColumnDragableTable) table).inflater
+				.inflate(getLayoutId(viewType), null);
+		inflatedTypes.put(item, Integer.valueOf(viewType));
+		return item;
+	}
+
+	/**
+	 * Views this adapter did not inflate are treated as not matching.
+	 */
+	private boolean isInflatedAs(View view, int viewType) {
+		Integer inflatedType = inflatedTypes.get(view);
+		return inflatedType != null && inflatedType.intValue() == viewType;
+	}
+
+	private int getLayoutId(int viewType) {
+		if (viewType == VIEW_TYPE_DYH)
+			return R.layout.column_dyh_dragable_list_item;
+		return R.layout.column_weituo_dragable_list_item;
+	}
+
+	private boolean isDyhKind() {
+		return model.getKind() == KIND_DYH;
+	}
+
+	/**
 	 * OR-ing with 0xff000000 forces full alpha and keeps the RGB part. For example, 0x00ff0000
 	 * becomes 0xffff0000.
 	 */
